A paper name made only of full-width spaces, which Chinese keyboards type, is accepted and sent although it looks empty. Such a name should be refused like any blank one, and Unicode spaces around a real name should be dropped. Introductions must keep their full-width indents.

The save handler takes the name with `trim()` and rejects it when `TextUtils.isEmpty` says so. `trim()` only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, lies above that limit and survives, as does the no-break space U+00A0. The messages on this screen are Chinese, so that key is an ordinary one for its users. The check is right; what it is given still holds invisible characters.

With two U+3000 characters in the name field, `name` is today a string of length 2, the check passes and `SaveTask` starts with a name nobody can see. With the wider stripping, `name` becomes empty, the existing toast "报纸名称不能为空" appears and no task starts. With U+3000 followed by "晨报" and an ordinary space, today's result keeps the leading full-width space; afterwards it is just "晨报".

I could only tighten the emptiness test, but then a real name would still go out with stray spaces at its ends, so I strip the value itself. `Character.isWhitespace` alone would not do, because it excludes the no-break space. `Character.isSpaceChar` covers both, and keeping the `c <= ' '` comparison means everything `trim()` removes today, control characters included, is still removed. Spaces inside a name stay, since only the two ends are walked. A name that already carries such outer spaces loses them on its next save, which is what I want.

The introduction deliberately stays on `trim()`. Two full-width spaces are the usual indent of a Chinese paragraph, so stripping them there would damage text the writer meant, and an empty introduction is allowed anyway. I note that beside the call so nobody unifies the two later. A test should pin down the all-U+3000 name being refused, the mixed outer spaces being dropped, an inner U+3000 surviving, and an indented introduction being passed on with its indent.

@@ -56,7 +56,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = nameEdit.getText().toString().trim();
+		String name = stripOuterSpaces(nameEdit.getText().toString());
 		// Only the name is required; an empty introduction is sent as an empty string.
 		if (TextUtils.isEmpty(name)) {
 			AppUtils.showShortToast("报纸名称不能为空", this);
@@ -64,7 +64,28 @@
 		}
 		// Any save still in progress is cancelled before a new one starts with the current text.
 		AppUtils.cancelTask(saveTask);
+		// The introduction is only trimmed: leading full-width spaces are a normal paragraph indent.
 		saveTask = (SaveTask) new SaveTask().start(name, introductionEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Strips what trim() strips and also the Unicode spaces it keeps, such as the full-width space
+	 * typed by Chinese keyboards. Spaces inside the text stay.
+	 */
+	private static String stripOuterSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
